The about-screen and support-dialog tests read started activities from a queue but never check that the queue is empty afterwards. A click that starts more than it should goes unnoticed. Worse, a leftover intent can stand in for the one a later click is meant to start. If the store button opened the web page as well as the store, the later fallback check would still pass on that stale web intent, even with no fallback logic at all. Every step should prove it started exactly the one activity expected and nothing else.

Two of the tests in this class drive real clicks and then read what was started with getNextStartedActivity, directly or through chosenEmail. The header comment already says every read consumes the head of a queue, so reads must follow click order. What no test checks is the other half of that contract: once the expected intent is read, nothing should be left behind. Each assertion only asks whether the head of the queue is right. It never asks whether the head was the only entry.

That gap can hide real bugs. The clearest case is the store button in aboutScreenMailsSupportOpensTheStoreAndShowsTheAdOnBack. Take a broken screen whose button3 handler always starts both the store link and the web page, with no resolve check. On the first click, with checkActivities still off, the queue holds STORE and then WEB. The test reads STORE and passes. Next it registers the browser, turns on checkActivities(true) and clicks again. The store start probably throws, since nothing resolves it, and the web start goes through. The queue is now WEB from the first click followed by WEB from the second, and the read takes the first one. The assertion that the web page opens "instead" passes on an intent the fallback never produced. The queue design lets one click's output count as another click's result.

The same thing can happen, in milder forms, everywhere a click is followed by a single read. If the mail button on the about screen also started the store, the next read after button3 would still see STORE and pass. In the support dialog, the thanks button and the problem button are each followed by one read, so an extra start from either would either be missed or, if it happened to match, be misread as the next step's result.

The chosenEmail helper's comment also reads wrong. It calls the result the email that "the last started chooser" offers, but the helper takes the head of the queue: the oldest start not yet read, not the latest. The comment inside the method already says each call sees the next activity started, so the javadoc should match that.

The fix I want is a small helper that fails if anything is still queued, called after each read and at the points where nothing should have started yet. I prefer a named helper over repeating assertNull(shadowOf(x).getNextStartedActivity()) inline. The intent is "nothing else started", and the name says so at each call site. It also needs assertNull, which the file does not import yet, so the static import goes in next to the others in alphabetical order.

Another option would be to count starts and compare the total, but the shadow exposes the queue one item at a time, and the file is built around reading it that way. Checking the queue is empty after each read fits the existing style and pins the failure to the exact step that started too much, not to a total at the end. Clearing the queue between steps would be wrong: it would throw away the evidence the new check exists to look at.

On the about screen I place the check in four spots. The first is right after setup, before button2 is clicked, because building the screen must not start anything itself. Otherwise the first read would take that start for the chooser. The second is after the mail assertions, so the mail button starts the chooser and nothing more. The third is after the store read, which is the check that closes the stale-WEB hole above. The fourth is after the web read. With checkActivities on, the failed store start is probably never queued, because Robolectric throws before recording it. If the screen checks resolution itself, it never tries the store at all. Either way the web page should be the only entry. I leave the back press in that test alone: the comment there says no ad state is asserted, and I do not want to make claims about the ad on that path.

In aboutStaysOpenWithoutAnAdAndReleasesItsAd, the second half opens the screen with no active network and checks that it stays open and that back finishes it. The test name says the screen stays open without an ad. With no network no ad can load, so opening the screen should start nothing, and back should only finish it rather than start an ad activity. I check the queue after setup and again after the back press. The first half, which tears down a controller and reads the ad's readiness, does not touch the started-activity queue, so it stays as it is.

In supportDialogLinksTheStoreAndEmail I check before each button click that showing the dialog alone started nothing. I check after the thanks read that only the store was opened, and after the problem read that only the chooser was started. The existing check that the problem dialog is no longer showing stays where it is. The new check comes after it.

The header comment describes the queue rule, so I extend it. After each read the queue must be empty again, so an unexpected extra start fails the test instead of standing in for a later click's intent. With that, the header describes what the tests now enforce.

Two examples show the difference. Take a correct screen. The mail click queues one chooser, chosenEmail reads it, and the new check sees an empty queue and passes. The first store click queues STORE, the read takes it, and the queue is empty. The fallback click queues WEB, the read takes it, and the queue is empty. Every existing assertion behaves as before, and the new ones pass. Take the broken screen above. Under the present lines the test passes throughout. Under the new lines it fails at the check right after the first STORE read, because WEB is still queued. That is the step where the bug actually is.

Nothing here loosens an existing assertion. The values compared stay the same: STORE, WEB, the support address, ACTION_CHOOSER and ACTION_SENDTO, and the isFinishing and isShowing checks. The country test uses no started activities, so it is untouched. The only changes are the new import, the helper, the corrected javadoc and header, and the extra emptiness checks at each step. Each check comes with a short comment saying why nothing else may be queued at that point.

@@ -3,12 +3,14 @@
  * only the intents they start, the dialogs they show and the strings they return. Each test builds
  * its own activity. Started activities are read from a queue that every read consumes, so
  * chosenEmail and each later getNextStartedActivity must come in the same order as the clicks that
- * started them.
+ * started them. After each read the queue must be empty again, so an intent that a click starts
+ * beyond the one expected fails the test instead of standing in for a later click's intent.
  */
 package com.bradanor.hibernateapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
      */
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.bradanor.hibernateapp";
 
-    /** The email that the last started chooser offers. */
+    /** The email that the next unread started chooser offers, the oldest one still queued. */
     private static Intent chosenEmail(Activity activity) {
         // Consumes the head of the started-activity queue, so each call sees the next activity
         // started rather than the same one.
@@ -56,20 +58,38 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails if anything is still waiting in the started-activity queue. A click that starts more
+     * than it should leaves an intent behind, and a later read would otherwise take that stale
+     * intent for the one its own click started.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aboutScreenMailsSupportOpensTheStoreAndShowsTheAdOnBack() {
         MainFragmentAbout about = Robolectric.buildActivity(MainFragmentAbout.class).setup().get();
+        // Building the screen must not start anything by itself, or the first read below would
+        // take that start for the chooser.
+        assertNothingElseStarted(about);
         about.findViewById(R.id.button2).performClick();
         Intent email = chosenEmail(about);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // getSchemeSpecificPart drops the scheme, so only the address part of the mail data is
         // compared.
         assertEquals("support@mail.example", email.getData().getSchemeSpecificPart());
+        // The mail button starts the chooser and nothing more.
+        assertNothingElseStarted(about);
 
         // Robolectric does not check that a started intent resolves until checkActivities(true),
         // so here the store link goes through as is.
         about.findViewById(R.id.button3).performClick();
         assertEquals(STORE, shadowOf(about).getNextStartedActivity().getDataString());
+        // While the store link goes through, the web page must not open as well; an extra web
+        // start would otherwise still sit in the queue and pass the fallback check below without
+        // the fallback ever running.
+        assertNothingElseStarted(about);
 
         // with no store app the web page opens instead
         ResolveInfo browser = new ResolveInfo();
@@ -82,6 +102,8 @@
         shadowOf(about.getApplication()).checkActivities(true);
         about.findViewById(R.id.button3).performClick();
         assertEquals(WEB, shadowOf(about).getNextStartedActivity().getDataString());
+        // The unresolved store link must not be queued, so the web page is the only start.
+        assertNothingElseStarted(about);
 
         // Back must leave the activity finishing; no ad state is asserted here.
         about.onBackPressed();
@@ -105,8 +127,12 @@
         shadowOf(network).setActiveNetworkInfo(null);
         MainFragmentAbout about = Robolectric.buildActivity(MainFragmentAbout.class).setup().get();
         assertFalse(about.isFinishing());
+        // Without a network no ad can load, so neither opening the screen nor leaving it may
+        // start anything; back only finishes the screen.
+        assertNothingElseStarted(about);
         about.onBackPressed();
         assertTrue(about.isFinishing());
+        assertNothingElseStarted(about);
     }
 
     @Test
@@ -117,16 +143,24 @@
         Dialog.showSupportDialog(activity);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing until one of its buttons is clicked.
+        assertNothingElseStarted(activity);
         dialog.findViewById(R.id.thanks).performClick();
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The thanks button opens only the store; a leftover from it would otherwise be what the
+        // chooser read below sees.
+        assertNothingElseStarted(activity);
 
         // A second dialog is shown for the problem button, which must both start the mail chooser
         // and dismiss its dialog.
         Dialog.showSupportDialog(activity);
         dialog = ShadowDialog.getLatestDialog();
+        assertNothingElseStarted(activity);
         dialog.findViewById(R.id.problem).performClick();
         assertEquals("support@mail.example", chosenEmail(activity).getData().getSchemeSpecificPart());
         assertFalse(dialog.isShowing());
+        // The problem button starts the chooser and nothing more.
+        assertNothingElseStarted(activity);
     }
 
     @Test
